When a user adds a game role on their own profile, a success toast appears and the list reloads, but nothing shows where the new role ended up. With more roles than fit on screen, the new row can sit out of view and the user has to hunt for it.

After a role is created successfully, the list should move to the new role and briefly draw attention to its row, whichever of the creation result and the reloaded list arrives first. Failed creations, ordinary reloads and other users' profiles should behave as they do now.

When a creation succeeds, onCreateOpResult dismisses the panel and shows the success toast, and that is all the feedback there is. The rows come from elsewhere: onUserDataInit and onUserDataRefresh hand the whole list to setNewData and refresh the add footer. Neither callback knows that a creation has just happened, and the result handler never looks at the list, so nothing links "your role was saved" to a particular row.

To make that link I need to know which row is new. The result callback carries a GameRole, while the list holds GameRoleItem objects. The failure branch uses gameId and configVersion from the role, but a game id does not single out a row if a user can have two roles in the same game. I also don't know that the GameRole in the result carries the id the list will use. Comparing ids before and after is sturdier: the new role is the row whose id was not there when the user submitted.

The moment of taking the "before" picture matters. It is tempting to compare the adapter's data with the incoming list inside the refresh callback, but setNewData probably keeps the list it is given, and the presenter might extend that same list and pass it back. Old and new would then be one object and no difference would ever show. So I copy the ids into a set of their own just before mPresenter.createRole(role) runs.

The second question is order. The result and the reloaded list are separate callbacks, and nothing here promises which comes first. I therefore call the same reveal step from both sides. On success, onCreateOpResult marks the reveal as due and tries it at once; each time a list is shown, the step is tried again. If no unknown id is present yet, it leaves its state alone and waits for the next list.

Take a profile showing ids 11, 12 and 13, where the user adds a role that gets id 14. Today, if the reloaded list is 14, 11, 12, 13, setNewData shows it and the user, who was probably at the bottom by the footer, sees only the toast. With the change the stored set is 11, 12, 13; the search finds 14 at index 0, scrolls there and pulses that row. If the result comes before the list, the first search over 11, 12, 13 returns -1 and the reload completes the job.

A failed attempt has to drop the stored ids. Suppose the same user gets code 509: the duplicate-role toast appears as before, and the set is cleared at the top of the failure branch. A later reload that happens to contain an unknown id must not be taken for the outcome of that attempt. If the user corrects the input and submits again, a fresh set is taken from the rows shown at that point.

There is a trap when the user submits before any list has arrived. An empty adapter then means "not loaded", not "no roles", and an empty set would make every existing row look new. With ids 11 and 12 already on the account, the screen would confidently point at 11. I keep a flag that turns true once a non-null list has been shown, and without it I record nothing. A loaded but empty profile still works: the set is empty, the first role is unknown, and it is the right one.

Ownership needs care as well. The add panel can probably be opened over someone else's profile through the launch option, and a role created there would belong to the signed-in account, not to the rows on screen. Recording ids in that case could later highlight a stranger's role. isMySelf() already answers the question, comparing mMyUid with mUid, so I check it before recording.

For the movement I use scrollToPosition rather than a smooth scroll. The list has often just been replaced wholesale, and an immediate jump is settled by the next layout pass. The position passed in is the data index plus getHeaderLayoutCount(), because the adapter counts header views as positions. There is probably no header on this screen, but including the count costs nothing and keeps the arithmetic right if one appears.

The emphasis is posted so that it runs after that layout, when the row should have a holder. If findViewHolderForAdapterPosition returns null, for instance because the screen is in the background, I skip the pulse and the scroll still stands. The pulse is an AlphaAnimation from 1.0 to 0.3, lasting 300 ms and repeated three times in reverse. That makes four passes, 1.2 seconds in all, finishing at full opacity.

I considered tinting the row background, but that means choosing a colour resource and restoring whatever background the row layout had. Changing the view's alpha property directly would have a similar restore problem on recycled rows. A view animation leaves the real alpha untouched, and RecyclerView clears it when it removes a child, so nothing needs resetting in the holder. The price is that a rebind during that 1.2 seconds may cut the effect short or let it finish over other content, which I accept for a cue this brief.

The two list callbacks have the same body today, and both now need the loaded flag and the reveal attempt. I move that body into one helper called by both, so they cannot drift apart. A null list still leaves the rows and footer as they are, and setNewData still runs before the footer refresh. The RecyclerView also becomes a field, since it is now needed after onCreate has finished.

If two creations succeed before one reload, the second submission replaces the first record and the first unknown row in list order wins. Both rows are new to the user, so that is a fair answer. Null entries in the list are skipped both when recording and when searching. The ids are held as Object because I only ever compare them for equality. Public methods keep their signatures; in particular the dispatcher elsewhere that calls handleItemClick with the activity, adapter, view and position is unaffected.

Tests should pin the two orders first: result then list, and list then result, each scrolling exactly once to the unknown id. After that, a reload with no creation must not scroll, a failure followed by a reload with a new id must not scroll, and a submission made before the first list must not pick an existing role. A further case should pass back the same list instance with one item appended, since that is the one a simpler comparison would get wrong.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,9 @@
 import com.yy.huanju.widget.recyclerview.LinearSpaceItemDecoration;
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameProfileActivity extends BaseActivity<GameProfilePresenter> implements GameProfileContract.GameProfileView {
 
@@ -75,6 +79,21 @@
    * Latest role panel opened, kept so onCreateOpResult can dismiss it.
    */
   private GameRolePanel2 mGamePanel;
+
+  private RecyclerView mGameRV;
+  /**
+   * True once a role list has been shown, which tells an empty profile from one still loading.
+   */
+  private boolean mRolesLoaded = false;
+  /**
+   * Ids of the rows shown when the latest role was submitted; null when no created role is to be
+   * looked for.
+   */
+  private Set<Object> mRoleIdsBeforeCreate;
+  /**
+   * Set when the submitted role was created, cleared when its row has been found in the list.
+   */
+  private boolean mRevealCreatedRole = false;
 
 
   public static void gotoGameProfileActivity(int uid, Context context) {
@@ -115,13 +134,13 @@
     }
 
     mTopBar = findViewById(R.id.default_bar);
-    RecyclerView gameRV = findViewById(R.id.game_profile_rv);
+    mGameRV = findViewById(R.id.game_profile_rv);
     ImageView backView = findViewById(R.id.game_profile_back_iv);
     mAdapter = new GameAdapter();
 
-    gameRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    gameRV.addItemDecoration(new LinearSpaceItemDecoration(1, 0, DimenUtil.dp2px(10.0f), DimenUtil.dp2px(10.0f)));
-    gameRV.setAdapter(mAdapter);
+    mGameRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    mGameRV.addItemDecoration(new LinearSpaceItemDecoration(1, 0, DimenUtil.dp2px(10.0f), DimenUtil.dp2px(10.0f)));
+    mGameRV.setAdapter(mAdapter);
     backView.setOnClickListener(v -> finish());
     // The presenter only receives the view here; loading starts later in onYYCreate.
     mPresenter = new GameProfilePresenter(this);
@@ -218,19 +237,97 @@
 
   @Override
   public void onUserDataInit(List<GameRoleItem> roleList) {
+    showRoles(roleList);
+  }
+
+  @Override
+  public void onUserDataRefresh(List<GameRoleItem> roleList) {
+    showRoles(roleList);
+  }
+
+  private void showRoles(List<GameRoleItem> roleList) {
     // A null list leaves the current rows and footer untouched.
-    if (roleList != null) {
-      mAdapter.setNewData(roleList);
-      refreshAddFooterViewStatus();
-    }
-  }
-
-  @Override
-  public void onUserDataRefresh(List<GameRoleItem> roleList) {
-    if (roleList != null) {
-      mAdapter.setNewData(roleList);
-      refreshAddFooterViewStatus();
-    }
+    if (roleList == null) {
+      return;
+    }
+
+    mAdapter.setNewData(roleList);
+    mRolesLoaded = true;
+    refreshAddFooterViewStatus();
+    // The creation result may have arrived before the list that contains the new role.
+    revealCreatedRole();
+  }
+
+  /** Records which roles are shown right before a new one is submitted. */
+  private void rememberShownRoles() {
+    forgetSubmittedRole();
+    // Before the first list every row would look new, and a role created from another user's
+    // profile never shows up in that user's list.
+    if (!mRolesLoaded || !isMySelf()) {
+      return;
+    }
+
+    // The ids are copied because the adapter's list may be the one the presenter updates.
+    Set<Object> ids = new HashSet<>();
+    for (GameRoleItem item : mAdapter.getData()) {
+      if (item != null) {
+        ids.add(item.id);
+      }
+    }
+    mRoleIdsBeforeCreate = ids;
+  }
+
+  private void forgetSubmittedRole() {
+    mRoleIdsBeforeCreate = null;
+    mRevealCreatedRole = false;
+  }
+
+  /**
+   * Scrolls to the created role and highlights it. Called after the creation result and after each
+   * new list, since either can come first; does nothing until both are there.
+   */
+  private void revealCreatedRole() {
+    if (!mRevealCreatedRole) {
+      return;
+    }
+
+    int index = findCreatedRoleIndex();
+    if (index < 0) {
+      // Not in the list yet, so the next list is checked again.
+      return;
+    }
+
+    forgetSubmittedRole();
+    int position = index + mAdapter.getHeaderLayoutCount();
+    mGameRV.scrollToPosition(position);
+    // Posted so that the row is laid out at its new place first.
+    mGameRV.post(() -> highlightRow(position));
+  }
+
+  /** Index of the first role that was not shown at submission, or -1. */
+  private int findCreatedRoleIndex() {
+    List<GameRoleItem> roles = mAdapter.getData();
+    for (int i = 0; i < roles.size(); i++) {
+      GameRoleItem item = roles.get(i);
+      if (item != null && !mRoleIdsBeforeCreate.contains(item.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void highlightRow(int position) {
+    RecyclerView.ViewHolder holder = mGameRV.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return;
+    }
+
+    // Four passes fade the row out and in twice and end at full opacity.
+    AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+    pulse.setDuration(300);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(3);
+    holder.itemView.startAnimation(pulse);
   }
 
   @Override
@@ -248,7 +345,12 @@
         mGamePanel.dismiss();
       }
       ToastUtil.showSuccessToast(R.string.game_profile_role_create_succ, Toast.LENGTH_SHORT);
+      // Without recorded ids the new row cannot be told apart, so nothing is revealed.
+      mRevealCreatedRole = mRoleIdsBeforeCreate != null;
+      revealCreatedRole();
     } else {
+      // No role was created, so later lists must not be searched for one.
+      forgetSubmittedRole();
       // Each known failure code picks its own toast and leaves the panel open so the user can
       // correct input; unknown codes fall through to the generic failure toast.
       if (rescode == 500) {
@@ -298,6 +400,7 @@
 
       showProgress(R.string.game_profile_op_role_waiting_msg);
       if (mPresenter != null) {
+        rememberShownRoles();
         mPresenter.createRole(role);
       }
     });
